The destination station dialog always lists every site it is given, in the order given. On a handheld an operator has to scroll through the whole list to reach one station, even when its code or name is already known. The list should be able to narrow itself to the sites whose code or name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap must still report the site's position in the list the screen passed in. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the caller's list. getItemCount returns pdaSiteList.size(), onBindViewHolder fetches pdaSiteList.get(position), and the click handler passes that same position to the listener. Row number and list index are one and the same number, so there is no way to show fewer rows than the list holds. An operator who knows the code still has to look for it among all the others.

The obvious way round this is for a screen to build a shorter list and hand that to the adapter. It breaks down on the listener contract. Only an index is reported, and the listener has to look the site up in its own list. The screens that create this adapter pass in a list such as stationList or siteList together with a ViewClickListener, so each of them would need to keep two lists in step and translate between them. That is easy to get wrong, and getting it wrong here means that a tray is sent to the wrong destination. The translation belongs in the adapter, which is the only place that knows which row shows which site.

So I keep pdaSiteList as it is and add a second, small list, shownPositions, holding the indexes of the matching sites in ascending order. A public setFilterText takes the typed text. While a filter is in force, getItemCount returns the size of shownPositions, and onBindViewHolder turns the row into a list index before it fetches the site. I store indexes and not PdaSite references because the index is exactly what the listener needs, and looking a site up by object could find the wrong entry if the same site appears twice.

Take three sites: index 0 is A01 North, index 1 is B02 Harbour, index 2 is B03 Hill. Under the present lines there are always three rows, and a tap on Hill reports 2. With the text "hill", shownPositions becomes [2], there is one row, and a tap on it still reports 2. If the handler went on using the bare row number it would report 0, and the screen would pick North. That is the mistake this design has to prevent, so the handler uses the translated value.

With the text " b0 " on the same list, trimming and lower-casing give "b0". Both B02 and B03 contain it, so shownPositions is [1, 2], and the first row reports 1. For lower case I use Locale.ROOT on both sides, so that a device set to a language with its own casing rules, Turkish for example, does not stop a typed "i" from matching a capital I in a station code.

The existing code captures the position at bind time, and I keep that, only with the list index in place of the row. It is a good fit here. If the filter changes and the operator taps before the next layout, the row on screen still carries the index of the site it is showing. Translating at click time would read shownPositions after it had changed, and could answer for a different site.

The awkward part is keeping shownPositions current. The adapter holds the caller's list by reference, so a screen can probably fill or replace its contents and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the indexes in onChanged. setFilterText then only needs to store the text and call notifyDataSetChanged, which leaves a single path for both kinds of change. When the RecyclerView is told about a full change it marks its views invalid and asks for a layout; it reads the item count later, during that layout, so the order in which the two observers run does not matter.

Registering an observer has one side effect: hasObservers is true from construction, and setHasStableIds refuses to change the setting once that is so. I think it unlikely that a screen calls it on this adapter, but a quick search through the three activities that build it should settle that.

The finer-grained notifications are a limit I accept and document. If a screen calls notifyItemChanged with a list index while the rows are narrowed, that number no longer names the right row. Those methods are final as well, so the adapter cannot translate them. The comment on setFilterText therefore says that a narrowed list must be announced with notifyDataSetChanged. With no filter set, rows and indexes coincide and every notification works as before.

"No filter" is represented by a null filterText. A null or blank argument leads there, so clearing the input box brings everything back. In that state getItemCount falls through to the present code, including its zero for a null list, and onBindViewHolder uses position directly. Existing callers, none of which can be calling the new method yet, therefore get the same rows and the same reported numbers. If pdaSiteList is null while a filter is set, the rebuild leaves shownPositions empty and the count is zero.

Matching has its own corners. A null entry in the list never matches, since it has no code or name to compare, and a null code or name simply does not match while the other one still can. A text that matches nothing gives zero rows. A checked site that does not match is hidden along with the rest, but its flag is untouched, so it is still the checked site when the filter is cleared.

A test should pin the pairing of rows and indexes first: with the three sites above and "hill", one row, and a click that reports 2. It should then clear the text and expect three rows again, and append a matching site to the caller's list while a filter is active, call notifyDataSetChanged and expect it to appear. A last case should never set a filter and check that counts and reported positions equal the list's own. The header comment speaks of row positions being passed on, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Lists destination sites with their code and name, and highlights each site whose checked flag is
- * set. Taps are passed on as row positions to a ViewClickListener. The adapter keeps the caller's
+ * set. The rows can be narrowed to the sites whose code or name contains a text. Taps are passed on
+ * to a ViewClickListener as positions in the caller's list. The adapter keeps the caller's
  * list rather than a copy, so the highlight follows whatever checked flags the sites carry when a
  * row is bound. The view holder is an inner class so that it can reach the adapter's context to
  * load its backgrounds.
@@ -19,7 +20,9 @@
 import com.valretro.pdaunity.model.remote.PdaSite;
 import com.valretro.pdaunity.view.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogChangeDestStationAdapter extends RecyclerView.Adapter<DialogChangeDestStationAdapter.DestStationViewHolder> {
 
@@ -32,11 +35,27 @@
      * May be null; taps then do nothing.
      */
     private ViewClickListener viewClickListener;
+    /**
+     * Trimmed and in lower case; null while every site is shown.
+     */
+    private String filterText;
+    /**
+     * The rows shown while filterText is set, as ascending positions in pdaSiteList.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public DialogChangeDestStationAdapter(Context context, List<PdaSite> pdaSiteList, ViewClickListener viewClickListener) {
         this.pdaSiteList = pdaSiteList;
         this.mContext = context;
         this.viewClickListener = viewClickListener;
+        // The caller may change its list in place and then call notifyDataSetChanged. That method
+        // is final, so the shown rows are worked out again from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -47,16 +66,17 @@
 
     @Override
     public void onBindViewHolder(DestStationViewHolder holder, int position) {
-        // The position is captured when the row is bound, and the click handler uses that value
-        // later.
-        holder.setItemData(pdaSiteList.get(position));
+        // The position in the caller's list is captured when the row is bound, and the click
+        // handler uses that value later.
+        final int listPosition = filterText == null ? position : shownPositions.get(position);
+        holder.setItemData(pdaSiteList.get(listPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null){
                     // Only the index is reported, so the listener must look the site up in its own
                     // copy of the same list.
-                    viewClickListener.onClickListener(position);
+                    viewClickListener.onClickListener(listPosition);
                 }
             }
         });
@@ -64,11 +84,47 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null){
+            return shownPositions.size();
+        }
         // A null list shows as zero rows rather than throwing.
         if (pdaSiteList != null){
             return pdaSiteList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the sites whose code or name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every site again. While the rows are narrowed, changes to
+     * the list must be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer set up in the constructor works out the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText == null || pdaSiteList == null){
+            return;
+        }
+        for (int i = 0; i < pdaSiteList.size(); i++) {
+            PdaSite pdaSite = pdaSiteList.get(i);
+            if (pdaSite != null && (containsFilterText(pdaSite.getOrgCode())
+                    || containsFilterText(pdaSite.getOrgName()))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
